The account data carries an age, but an age that was never set and a stored age of 0 both come back as 0, so code gating features by age cannot tell "unknown" from "zero". The age gate also has to repeat its own comparison each time. The object should record whether an age has actually been provided and should be able to forget it again. It should also answer directly whether the known age meets or falls below a given minimum. An unknown age must never count as passing.

The class is a plain holder for account data. The age lives in a private int with a trivial getter and setter. The field comment already admits the weakness: because an int defaults to 0, a user whose age was never filled in looks exactly like one whose age was set to 0. For a package whose job is age gating, that is the one distinction that matters. Treating an unset age as 0 makes the user look very young, while treating 0 as "unknown" would wrongly drop a real value.

The cause is purely representational. There is only one slot, and its default collides with a legal value. Changing the field to an Integer would express "unset" as null, but it would change the public signatures of getAge and setAge. Callers that rely on the int return would break or would start risking an unboxing failure. So I keep the int and its accessors exactly as they are, and I add a private boolean alongside it that remembers whether setAge has run.

setAge therefore writes two things: the value and the fact that it is known. A new hasAge reports the flag. A clearAge puts both back to their constructed state, which is age 0 and not known. That gives callers a way to drop an age they learned earlier, for example after a logout, without having to build a new object. The getter keeps returning 0 when nothing is set, so existing readers see no difference. Its comment now points to hasAge as the way to tell the two cases apart.

On top of that I add two queries that take the threshold from the caller: isAtLeastAge(minimumAge) and isUnderAge(minimumAge). I deliberately do not bake a number like 18 into the class. Nothing in these lines says which limit applies, and different gates may use different ones. Both queries return false when the age is unknown. For isAtLeastAge that is the safe reading, because an unknown age never unlocks anything. For isUnderAge it means "not known to be under age" rather than "known to be adult". A gate that must treat unknown as restricted checks hasAge first. The three-way outcome of under, at least, and unknown is the whole point, so I document it on both methods instead of picking a side silently.

Some examples. Under the present code, a fresh object and one after setAge(0) both return 0 from getAge, and nothing else distinguishes them. With the new lines, getAge still returns 0 for both. hasAge returns false for the fresh one and true for the other, and isUnderAge(18) returns false for the fresh one and true for the one set to 0. After setAge(18), isAtLeastAge(18) is true and isUnderAge(18) is false, because the comparisons are >= and < respectively. After a following clearAge, both queries return false again and hasAge is false.

Edge cases: negative ages are stored as given, just as today. I add no validation, because the accessors are documented as unchecked and rejecting values would change what callers get. A negative known age simply counts as under any non-negative minimum. Calling setAge twice keeps the flag true, and clearAge on an object that never had an age is harmless.

The new flag is marked transient. The class may well be written out or read in by a field-based mapper, and I do not want a new key to appear in any stored or transmitted form. The same point has a cost. If some code fills the object by writing fields directly rather than through setAge, the flag stays false even though an age arrived. Whether that happens still has to be checked, and such a path would need to go through setAge. Since age is private, anything in ordinary Java code already has to use the setter, which is probably the common case.

The class header comment says every accessor reads or writes one field with no checks. That stops being true for setAge, so I amend it to mention the flag and the new age helpers. The comment on the age field, which states that 0 cannot be told apart from unset, becomes false as well, and I rewrite it to say the flag now does that job. The new field gets its own short comment stating when it turns true and false.

I leave the string form of the object alone, so the printed output keeps its current text. The other fields and accessors are untouched, and no public name changes, so anything compiling against the class today still compiles and behaves the same.

A test should pin down the following. A new object reports hasAge false, getAge 0, and false from both queries for any threshold. setAge(0) flips hasAge to true and makes isUnderAge(1) true. At the boundary, setAge(18) gives isAtLeastAge(18) true and isUnderAge(18) false, while setAge(17) gives the reverse. clearAge restores the fresh state in every respect, including getAge returning 0.

@@ -2,8 +2,10 @@
  * Carries user account data: identity, token, verification, pay and bind flags, login time and
  * way, linked account names and flags, age and a tips string. Some fields are public and also have
  * accessors; others are private and reachable only through getters and setters. Each accessor
- * reads or writes one field with no checks. awemeSecPlatformUid is public with a getter but no
- * setter, so it is written by direct assignment.
+ * reads or writes one field with no checks, except that setAge also records that an age is known
+ * and clearAge forgets it again; the age helpers compare a known age against a caller's minimum.
+ * awemeSecPlatformUid is public with a getter but no setter, so it is written by direct
+ * assignment.
  */
 package g.channel.agegate;
 
@@ -41,9 +43,13 @@
   public boolean canBindVisitor;
   public int loginWay;
   /**
-   * Defaults to 0 when never set, so a stored 0 cannot be told apart from an unset age.
+   * Defaults to 0 when never set; ageKnown tells a stored 0 apart from an unset age.
    */
   private int age;
+  /**
+   * True once setAge has run, false again after clearAge. Kept out of any serialized form.
+   */
+  private transient boolean ageKnown;
   private String anti_addiction_tips;
 
   public String awemeSecPlatformUid;//抖音平台加密后secUid
@@ -204,12 +210,31 @@
     this.loginWay = loginWay;
   }
 
+  /**
+   * Returns 0 when no age has been set; check hasAge to tell that apart from a stored 0.
+   */
   public int getAge() {
     return age;
   }
 
   public void setAge(int age) {
     this.age = age;
+    this.ageKnown = true;
+  }
+
+  /**
+   * Whether an age has been set since construction or since the last clearAge.
+   */
+  public boolean hasAge() {
+    return ageKnown;
+  }
+
+  /**
+   * Forgets the age, putting it back to the unset state it has after construction.
+   */
+  public void clearAge() {
+    this.age = 0;
+    this.ageKnown = false;
   }
 
   public String getAnti_addiction_tips() {
@@ -218,6 +243,21 @@
 
   public void setAnti_addiction_tips(String anti_addiction_tips) {
     this.anti_addiction_tips = anti_addiction_tips;
+  }
+
+  /**
+   * True only when an age is known and is at least minimumAge. An unknown age never passes.
+   */
+  public boolean isAtLeastAge(int minimumAge) {
+    return ageKnown && age >= minimumAge;
+  }
+
+  /**
+   * True only when an age is known and is below minimumAge. An unknown age is not reported as
+   * under age either; use hasAge to catch that case.
+   */
+  public boolean isUnderAge(int minimumAge) {
+    return ageKnown && age < minimumAge;
   }
 
   /**
